The media-changes tests repeat the same plumbing in every case. Each broadcast is built by hand from an action and a file path. "Wait until the player is playing or paused" is written out again and again. The two notification checks each dig the target screen out of the content intent in the same long chain. That noise hides what each test is actually checking.

I'd like the tests to read as the steps they describe, with the shared plumbing written once. Every existing check must stay. The notification that is reposted after opening the list should also be checked for the ongoing flag, not only the first one.

The three tests in this class each do the same small jobs by hand. Two of them send a system broadcast by wrapping a path in a `File`, turning it into a `Uri` and handing an `Intent` to `main.sendBroadcast`. The playback test writes `assertTrue(AppHost.pump(() -> view.mp.isPlaying()))` three times. It also sets a call state and then polls for the opposite playing state, twice in a row. The notification test fetches notification 0 and follows `shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName()` twice. Only the first fetch checks `FLAG_ONGOING_EVENT`.

None of this is wrong, but it makes each test longer than the behaviour it describes. It also lets the two notification checks drift apart. The reposted notification is never checked for the ongoing flag, even though the comment on the first fetch says the notification "must carry the ongoing flag". A repost that dropped the flag would pass today.

I want small private helpers at the bottom of the class, one per repeated idea, and no more. `broadcastFor(action, path)` sends the intent built from the path. `awaitPlaying(view, playing)` pumps until `view.mp.isPlaying() == playing`. `callStateThenAwait(phone, view, state, playing)` sets the shadow call state and then waits. `screenOpenedByNotification(manager)` fetches notification 0, asserts the ongoing flag and returns the class name the content intent points at.

Folding the flag check into the helper means both fetches now check it. That sharpens the test rather than loosening it, and it is exactly the gap described above.

I considered one larger helper that also performs the tap or the list opening. That would hide the actual steps of the scenario, which are what the tests exist to show. Keeping the helpers to pure plumbing leaves each test's sequence visible: play, unmount, resume, ring, go idle.

The unmount check stays as it is. It waits for `!view.mp.isPlaying() && view.mobile_play_state == 1`, and `awaitPlaying` would drop the `mobile_play_state` half. For the same reason its explanatory comment stays in place.

Take the ringing case as an example. Today the test calls `shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING)` and then pumps `!view.mp.isPlaying()`. With the helper it calls `callStateThenAwait(phone, view, TelephonyManager.CALL_STATE_RINGING, false)`, which sets the same state and pumps `view.mp.isPlaying() == false`. That condition holds for exactly the same player states.

The idle case passes `true` and pumps `view.mp.isPlaying() == true`, which matches the old `view.mp.isPlaying()`. The `playing` parameter is never reassigned, so the lambdas may capture it.

For the scanner broadcast, `broadcastFor(Intent.ACTION_MEDIA_SCANNER_FINISHED, "target/music")` builds `Uri.fromFile(new File("target/music"))` exactly as the inline code did. The unmount broadcast does the same with `"target"`.

The notification test still compares against `MainControll.class.getName()` and then `ListControll.class.getName()`. Each value now comes from the helper, which also asserts the flag. The comment before the second comparison should say the reposted notification must still be ongoing, so it matches what the test now checks.

`broadcastFor` has to be an instance method because it uses the inherited `main` field. The other helpers touch only their parameters and static methods such as `shadowOf`, so they can be static. No new imports are needed: `Notification`, `Uri`, `File` and `Intent` are all still used, now inside the helpers.

After the change, the first test's broadcast line, most of the second test and the body of the third test become shorter, and the helpers collect the repeated code in one place. The scan test's database checks and song-list comparison are untouched.

@@ -41,7 +41,7 @@
 		// Evening and Morning remain.
 		RuntimeEnvironment.getApplication().getContentResolver().delete(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] { paths.get(2) });
-		main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(new File("target/music"))));
+		broadcastFor(Intent.ACTION_MEDIA_SCANNER_FINISHED, "target/music");
 		assertTrue(AppHost.pump(() -> list.song_list_total.size() == 2));
 		// The Songs tab is in title order, so Evening comes before Morning.
 		assertEquals(Arrays.asList("Evening Song", "Morning Song"), list.song_list_total);
@@ -63,22 +63,20 @@
 		// the main screen.
 		lc.getListView().performItemClick(null, 0, 0);
 		returnToMain(lc);
-		assertTrue(AppHost.pump(() -> view.mp.isPlaying()));
+		awaitPlaying(view, true);
 
-		main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(new File("target"))));
+		broadcastFor(Intent.ACTION_MEDIA_UNMOUNTED, "target");
 		// A paused player shows mobile_play_state 1, the same value PlayerTest sees after a pause
 		// tap.
 		assertTrue(AppHost.pump(() -> !view.mp.isPlaying() && view.mobile_play_state == 1));
 
 		// Playback resumes first, so the call check starts from a playing player.
 		tap(view, view.ImS.btn_play[0]);
-		assertTrue(AppHost.pump(() -> view.mp.isPlaying()));
+		awaitPlaying(view, true);
 		TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertTrue(AppHost.pump(() -> !view.mp.isPlaying()));
+		callStateThenAwait(phone, view, TelephonyManager.CALL_STATE_RINGING, false);
 		// Going back to idle resumes playback without any tap.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(AppHost.pump(() -> view.mp.isPlaying()));
+		callStateThenAwait(phone, view, TelephonyManager.CALL_STATE_IDLE, true);
 	}
 
 	@Test
@@ -86,15 +84,33 @@
 		MainView view = phone();
 		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted under id 0 and must carry the ongoing flag.
+		assertEquals(MainControll.class.getName(), screenOpenedByNotification(manager));
+
+		// Opening the list reposts notification 0, now aimed at ListControll and still ongoing.
+		openList(view);
+		assertEquals(ListControll.class.getName(), screenOpenedByNotification(manager));
+	}
+
+	/** Sends a storage or scanner broadcast the way the system would, for the given path. */
+	private void broadcastFor(String action, String path) {
+		main.sendBroadcast(new Intent(action, Uri.fromFile(new File(path))));
+	}
+
+	/** Waits until the player is playing or paused as asked; fails the test if it never gets there. */
+	private static void awaitPlaying(MainView view, boolean playing) {
+		assertTrue(AppHost.pump(() -> view.mp.isPlaying() == playing));
+	}
+
+	/** Moves the phone to a call state and waits until the player follows it. */
+	private static void callStateThenAwait(TelephonyManager phone, MainView view, int state, boolean playing) {
+		shadowOf(phone).setCallState(state);
+		awaitPlaying(view, playing);
+	}
+
+	/** Returns the screen notification 0 opens, after checking it is posted as ongoing. */
+	private static String screenOpenedByNotification(NotificationManager manager) {
 		Notification shown = shadowOf(manager).getNotification(0);
 		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		assertEquals(MainControll.class.getName(),
-				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-
-		// Opening the list reposts notification 0, now aimed at ListControll.
-		openList(view);
-		shown = shadowOf(manager).getNotification(0);
-		assertEquals(ListControll.class.getName(),
-				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		return shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 }
